The cache can only be read once per call. A screen that has loaded the cart or the favourites never learns that the stored response has since been replaced, and has to know when to ask again. Let subscribers follow cached products, categories, offers, profile, site configs, delivery addresses, order history, cart, payment methods, home layout and favourites, receiving the stored response and then later ones as they are saved. An empty cache must not end the subscription with an error, and removing the cart must reach its followers too. Existing reads, saves and the cart deletion must behave as they do today.

The DAO treats each table as a slot for one server response. The savers insert with `OnConflictStrategy.REPLACE`, so a new response overwrites the row with the same key, and the getters, such as `getFavFromDb` and `getPaymentMethodsFromDb`, return a `Single`. A `Single` delivers one value or one error and is then finished. That suits a start-up read, but it says nothing about what happens to the row afterwards.

The need follows directly from that. If one part of the app calls `saveFavToDb` while another part already shows the result of `getFavFromDb`, the second part keeps its old `FavouriteResponse`. The only remedy with the present functions is to call the getter again, and the code that shows the data has to find out by some other route that a save took place.

The empty table is the second half of the problem. The header comment states that a getter emits an error when the row is absent. A subscriber that arrives before the first save therefore gets the error and its subscription is over, even if the response is stored a moment later.

Room already solves this when a query returns a `Flowable`. It runs the query on subscription, watches the tables named in the statement and runs the query again after a write to them. The file already relies on Room's RxJava 2 support for `Single`, and `Flowable` lives in the same `io.reactivex` package, so one import is enough and no new library is involved.

The simplest idea would be to change the return type of the existing getters, but I reject it. The generated `AppDao_Impl` and the rest of the program know `getCartResponseFromDb` and the other getters as returning `Single`, and code that subscribes to a `Single` probably uses callbacks that a `Flowable` does not have in the same form. One-shot reads also remain useful. So I add `observe` functions beside the getters, with the same key conditions.

Another option is a subject that each saver pushes to. That would need state, which this interface does not hold, and every saver would have to remember to publish. Room's tracking hangs on the table itself, so it also catches the raw `DELETE` statement in `delete` without any cooperation from that function.

The cart needs separate thought, because `delete` can remove its row. A `Flowable<CartResponse>` emits nothing when the query finds no row, so a subscriber would go on showing a cart that is gone. RxJava 2 does not allow null as a value either. I therefore let `observeCartResponseFromDb` return `Flowable<List<CartResponse>>`: the condition `uniqueId = 1` keeps the list to at most one cart, and an empty list means that no cart is stored.

Take a stored cart with `uniqueId` 1 and `cartNumber` "A17". Today `getCartResponseFromDb` emits that cart and completes, and a later `delete("A17")` reaches nobody who has already read it. With the observer, the subscriber first receives a list holding the "A17" cart, and after `delete("A17")` it receives an empty list. A call such as `delete("B20")` matches no row, so it writes nothing and causes no emission.

Now take an empty favourites table. Today `getFavFromDb` ends in an error, and a following `saveFavToDb` goes unnoticed by that subscriber. `observeFavFromDb` stays silent on the empty table and emits the `FavouriteResponse` once it is saved, provided it carries the key 1. If a second response with the same key replaces it, the subscriber receives that one as well.

I considered returning a list from all the observers for uniformity. For the other tables it would make every subscriber unpack a list to handle a removal that this DAO offers no function for. The response type itself is easier to use there, at the price that an absent row is silence and not a signal. That has to be written down, because a subscriber to `observeSiteConfigsFromDb` might otherwise wait for a first value that does not come until something is saved.

There are limits to what an emission means. Room reacts to writes and not to differences in content, so saving an identical response emits again. Saves in quick succession may be merged, in which case the subscriber sees only the latest row. Filtering with `distinctUntilChanged` inside the DAO would depend on how each response class defines equality, which still has to be checked, so I leave that choice to the subscriber. The comments record both points.

Threading is mostly settled by Room. It runs the queries behind a `Flowable` on its own executor, so subscribing from the main thread does not trigger the refusal that the header describes for the blocking savers and `delete`. Results arrive on a background thread, though, so a screen still has to move them to the main thread. These streams also never complete, which means that a subscriber must dispose of them when its screen goes away.

I cover the eleven tables named in the request and leave the feedback and login responses with their one-shot reads. The header needs a description of the new kind of function, and the comment on `delete` should mention its effect on cart observers. The table definitions stay as they are, so no migration is required. Room regenerates `AppDao_Impl`, but a handwritten fake of `AppDao`, if the tests contain one, has to implement the new functions.

The tests belong on an in-memory database. For the cart they should pin down an empty list on an empty table, a list of one after `saveCartResponseToDb`, an empty list after a matching `delete`, and no further emission after a `delete` with an unknown number. For one of the other tables they should check that an empty table gives neither a value nor an error, and that two saves, each awaited before the next, arrive in order. One read through `getFavFromDb` on an empty table should still fail, which guards the existing contract.

@@ -4,8 +4,13 @@
  * the row holding the same key. A getter finds data only if the saved entity's key is 1. Getters
  * return an RxJava Single that emits an error instead of a value when the row is absent. Savers
  * and delete are plain blocking calls. Room refuses those on the main thread unless main-thread
- * queries are allowed, and the builder in AppDatabase does not allow them. Room generates the
- * implementation, and AppDatabase.appDao() hands it out.
+ * queries are allowed, and the builder in AppDatabase does not allow them. Observers read the same
+ * rows as the getters but return a Flowable that keeps watching the table. It emits the stored row,
+ * emits again after later writes to that table and never completes, so subscribers must dispose of
+ * it. Writes in quick succession may be merged into one emission of the latest row. Room runs these
+ * queries on its own executor. While the row is absent an observer emits nothing, except for
+ * observeCartResponseFromDb, which emits an empty list. Room generates the implementation, and
+ * AppDatabase.appDao() hands it out.
  */
 package com.seltevex.order.database.room
 
@@ -26,6 +31,7 @@
 import com.seltevex.order.feature.shared.model.response.PaymentMethodResponse
 import com.seltevex.order.feature.shared.model.response.ProductResponse
 import com.seltevex.order.feature.shared.model.response.SignUpResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -76,6 +82,27 @@
     fun saveCategoriesToDb(categoryResponse: CategoryResponse)
 
     /**
+     * Follows the row that getAllProductsFromDB reads once: emits the cached response, if there is
+     * one, and the new response after saveAllProductsToDb.
+     */
+    @Query("SELECT * FROM tableProducts WHERE id = 1")
+    fun observeAllProductsFromDb():Flowable<ProductResponse>
+
+    /**
+     * Follows the cached categories. Saving an identical response emits again as well, because Room
+     * reacts to the write and does not compare contents.
+     */
+    @Query("SELECT * FROM tableCategory WHERE id = 1")
+    fun observeCategoriesFromDb():Flowable<CategoryResponse>
+
+    /**
+     * Follows the cached offers. Products, categories and offers are separate tables, so each
+     * observer reports only the writes to its own table.
+     */
+    @Query("SELECT * FROM tableOffers WHERE id = 1")
+    fun observeOffersFromDb():Flowable<OfferReArrangedDbModel>
+
+    /**
      * The profile is keyed by profileKey; the loyalty columns added in the migrations come back
      * with it.
      */
@@ -92,6 +119,19 @@
     fun saveSiteConfigsToDb(congfigs: ConfigResponse)
 
     /**
+     * Follows the cached profile, which is keyed by profileKey rather than id.
+     */
+    @Query("SELECT * FROM tableSignUpResponse WHERE profileKey = 1")
+    fun observeProfileFromDb():Flowable<SignUpResponse>
+
+    /**
+     * Follows the cached site configs. Nothing is emitted before the first save, so a subscriber
+     * that needs a value at once has to supply its own default.
+     */
+    @Query("SELECT * FROM tableSiteConfigs WHERE id = 1")
+    fun observeSiteConfigsFromDb():Flowable<ConfigResponse>
+
+    /**
      * Like the other getters, this returns one cached response object, not one row per address.
      */
     @Query("SELECT * FROM tableDeliveryAddressResponse WHERE id = 1")
@@ -117,6 +157,28 @@
     fun saveCartResponseToDb(orderHistoryResponse: CartResponse)
 
     /**
+     * Follows the cached address response. Each emission is the whole response object, not a single
+     * changed address.
+     */
+    @Query("SELECT * FROM tableDeliveryAddressResponse WHERE id = 1")
+    fun observeDeliveryAddressResponseFromDb():Flowable<DeliveryAddressResponse>
+
+    /**
+     * Follows the cached order history. It reports what is saved in this table and does not request
+     * anything from the server.
+     */
+    @Query("SELECT * FROM tableOrderHistoryResponse WHERE id = 1")
+    fun observeOrderHistoryResponseFromDb():Flowable<OrderHistoryResponse>
+
+    /**
+     * Follows the cart with uniqueId 1. The list holds that one cart, or is empty when no cart is
+     * stored. A plain Flowable of CartResponse would stay silent after delete removes the row,
+     * because there would be no row left to emit.
+     */
+    @Query("SELECT * FROM tableCartResponse WHERE uniqueId = 1")
+    fun observeCartResponseFromDb():Flowable<List<CartResponse>>
+
+    /**
      * An empty table makes this Single fail rather than emit an empty object, so subscribers must
      * handle the error path.
      */
@@ -126,6 +188,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePaymentMethodsToDb(paymentMethodResponse: PaymentMethodResponse)
 
+    /**
+     * Follows the cached payment methods. Unlike getPaymentMethodsFromDb, it does not fail on an
+     * empty table but waits for the first save.
+     */
+    @Query("SELECT * FROM tablePaymentMethodResponse WHERE id = 1")
+    fun observePaymentMethodsFromDb():Flowable<PaymentMethodResponse>
+
     @Query("SELECT * FROM tableLoginResponse WHERE id = 1")
     fun getLoginResponseFromDb():Single<LoginResponse>
 
@@ -152,7 +221,22 @@
     fun saveFavToDb(productResponse: FavouriteResponse)
 
     /**
-     * This deletes the stored cart with the passed cart number.
+     * Follows the cached home layout model, so a layout saved later reaches a home screen that is
+     * already subscribed.
+     */
+    @Query("SELECT * FROM tableHomeReArranged WHERE id = 1")
+    fun observeHomeReArranged():Flowable<HomeReArrangedModel>
+
+    /**
+     * Follows the cached favourites; saveFavToDb must store them under key id 1 for this query to
+     * find them.
+     */
+    @Query("SELECT * FROM tableFavorites WHERE id = 1")
+    fun observeFavFromDb():Flowable<FavouriteResponse>
+
+    /**
+     * This deletes the stored cart with the passed cart number. When that removes the row with
+     * uniqueId 1, observeCartResponseFromDb emits an empty list.
      */
     @Query("DELETE FROM tableCartResponse WHERE cartNumber = :cartNumber")  fun delete(cartNumber: String)
 
